When the same topic appears more than once in the `topic` setting, each occurrence is subscribed separately with its own tag. The client most likely keeps only the last subscription for a topic, so earlier tags are silently lost. Spaces around commas also end up inside topic and tag names, and a topic with an empty tag is passed through unchecked.

The fix should:
- merge all tags configured for one topic into a single subscription, with `*` winning;
- trim names;
- reject an empty tag for a real topic;
- fail at startup if no usable topic is left.

Today `run` reads `topic` and `tag` as comma-separated strings and splits both. `checkTopicAndTag` compares only the two counts. Inside the try block, a loop walks the arrays by index and calls `consumer.subscribe(tp, tg, ...)` once per index. The only filtering is that an empty topic is skipped together with its tag. Nothing is trimmed, nothing is deduplicated, and an empty tag next to a non-empty topic goes straight to `subscribe`.

The first gap is repeated topics. Someone who wants two tag sets on one topic naturally writes topic `orders,orders,pay` with tag `created,paid,*`. The current loop subscribes `orders` with `created`, then `orders` again with `paid`, then `pay` with `*`. The ONS consumer most likely keys subscriptions by topic, so the second call replaces the first. Messages tagged `created` then never arrive, and no error or log line says so. The log does print both subscriptions, which makes it worse: it looks as if both are active.

The second gap is whitespace. `"a, b".split(",")` yields `"a"` and `" b"`. The consumer then subscribes to a topic literally named with a leading space, which probably does not exist. Tags have the same problem. These settings are written by hand, so spaces after commas are common.

The third gap is emptiness. With topic `a,b` and tag `x,`, the split drops the trailing empty string. The counts differ and the existing check throws, which is fine. With tag `,x`, though, topic `a` gets an empty tag and that is passed to `subscribe` as-is. If every topic entry is empty, for example topic `,a` mistyped as `, ` with tag `x,y`, the loop skips everything. The consumer then starts with no subscription at all and `run` logs that it is finished, as if all were well.

I want the subscription set to be computed before the consumer exists: one entry per distinct topic, in configuration order, each with a tag expression that covers every tag configured for that topic. A `LinkedHashMap` from topic to expression gives exactly that. It keeps the first-seen order, so the log and subscription order stay as close to today's as possible. It also makes a second occurrence of a topic a merge instead of a second `subscribe` call.

For merging I use the `||` separator of ONS tag expressions. Existing and new parts are collected into a `LinkedHashSet` after trimming, then joined with `||`. A tag already written as `a||b` therefore merges cleanly with a later `b` into `a||b`. If any part is `*`, the topic subscribes to everything, so the merge returns `*` at once; `created||*` would be meaningless. This also tidies a single tag like `a || b` into `a||b`, which has the same meaning.

One alternative is to keep the index loop and only skip topics already subscribed. That would still drop the later tags, just more visibly. Another is to throw on duplicate topics. That forbids a configuration with a clear meaning, and the merged expression is what the user would otherwise have to write by hand. Merging is the behaviour that matches intent.

The new helper runs right after `checkTopicAndTag` and before the address check and `ONSFactory.createConsumer`. A bad configuration therefore throws `IllegalArgumentException` outside the try block, just as the count mismatch already does. It does not create a consumer and then shut it down through the catch. An empty tag for a non-empty topic throws with the topic named in the message. A tag that is non-empty but has no real parts, such as `||`, fails inside the merge. If nothing survives at all, the helper throws instead of returning an empty map. The existing rule that an empty topic skips its paired tag stays, and its comment moves with it into the helper. The message texts follow the file's Chinese style with the 【】 brackets already used in `checkTopicAndTag`.

The subscribe loop then iterates the map entries. It keeps a running counter `i` so the two `logger.info` lines keep their existing "订阅的Topic" + i and "订阅的Tag" + i form. The counter now counts actual subscriptions rather than raw array positions. With `a,,b`, the second subscription is logged as index 1 instead of 2; I accept that because the index now matches what is subscribed. The `MessageListenerImpl` construction is unchanged.

Several comments become false and need mending. The class Javadoc says there is one subscription per topic and tag pair; it becomes one subscription per topic, with tags of a repeated topic merged. The comment above `TOPIC` and `TAG` gains a note that a repeated topic has its tags merged. `checkTopicAndTag` keeps its comment as is, because it still only compares counts and the new rejections live elsewhere. The new code needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util` next to the existing `Properties` import. `Server` constructs this class with the same three arguments, and the constructor and `close` are untouched.

Here are two worked examples. For topic `orders,orders,pay` and tag `created,paid,*`, the present lines make three `subscribe` calls, and the surviving filter for `orders` is probably just `paid`. The new lines make two calls: `orders` with `created||paid` and `pay` with `*`, logged as indices 0 and 1. For topic `a, b` and tag `x, y`, the present lines subscribe `" b"` with `" y"`, spaces included. The new lines subscribe `a` with `x` and `b` with `y`.

A test should pin down several things:
- the merge order and deduplication, so that `orders,orders` with `a||b,b` gives `a||b`;
- `*` absorbing other tags in either position;
- trimming of topics and tags;
- the skip of an empty topic together with its tag;
- an `IllegalArgumentException` for an empty tag beside a real topic, for an all-separator tag like `||`, and for a configuration that leaves no topic at all.

The count-mismatch check should be confirmed to fire first, unchanged, because it still runs before the new helper.

@@ -7,10 +7,15 @@
 import com.quavovik.eibs.el.ApacheEL;
 import com.quavovik.eibs.util.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * ONS consumer with one subscription per topic and tag pair.
+ * ONS consumer with one subscription per topic. Tags configured for a repeated topic are
+ * merged into one tag expression.
  */
 public class RocketMQServerOns extends AbsServer {
 
@@ -34,6 +39,7 @@
 		String NAMESRV_ADDR = "";
 
 		//必须指定topic(多个topic以逗号隔开),tag(多个tag用逗号隔开)
+		//同一topic重复出现时,其tag会合并为一个订阅表达式(如 a||b)
 		String[] TOPIC=null;
 		String[] TAG = null;
 
@@ -62,6 +68,8 @@
 
 		//参数校验
 		checkTopicAndTag(TOPIC, TAG);
+		//合并同一Topic的Tag,生成订阅关系
+		final Map<String, String> subscriptions = buildSubscriptions(TOPIC, TAG);
 
 		//设置属性
 		Properties properties = new Properties();
@@ -96,16 +104,14 @@
 			logger.info(context, "开始创建Consumer...");
 			consumer = ONSFactory.createConsumer(properties);
 
-			for(int i=0;i<TOPIC.length;i++){
-				String tp = TOPIC[i];
-				String tg = TAG[i];
-				// An empty topic, as in "a,,b", is skipped along with the tag at the same index.
-				if(StringUtil.isEmpty(tp)){
-					continue;
-				}
+			int i = 0;
+			for(Map.Entry<String, String> subscription : subscriptions.entrySet()){
+				String tp = subscription.getKey();
+				String tg = subscription.getValue();
 				logger.info(context, "订阅的Topic" + i + "："+tp);
 				logger.info(context, "订阅的Tag" + i + "："+tg);
 				consumer.subscribe(tp, tg, new MessageListenerImpl(interfaceName, transactionName, context, logger));
+				i++;
 			}
 
 			// 启动消息监听
@@ -131,6 +137,57 @@
 		}
 	}
 
+	/**
+	 * 按Topic合并Tag,生成订阅关系(保持配置顺序)
+	 */
+	private Map<String, String> buildSubscriptions(String[] topic, String[] tag) {
+		Map<String, String> subscriptions = new LinkedHashMap<String, String>();
+		for(int i=0;i<topic.length;i++){
+			String tp = topic[i].trim();
+			String tg = tag[i].trim();
+			// An empty topic, as in "a,,b", is skipped along with the tag at the same index.
+			if(StringUtil.isEmpty(tp)){
+				continue;
+			}
+			if(StringUtil.isEmpty(tg)){
+				throw new IllegalArgumentException("消息主题【"+tp+"】对应的消息标签【TAG】为空!");
+			}
+			subscriptions.put(tp, mergeTagExpression(subscriptions.get(tp), tg));
+		}
+		if(subscriptions.isEmpty()){
+			throw new IllegalArgumentException("没有可订阅的消息主题【TOPIC】!");
+		}
+		return subscriptions;
+	}
+
+	/**
+	 * 合并同一Topic的Tag表达式,任一为*时订阅全部
+	 */
+	private String mergeTagExpression(String current, String tag) {
+		Set<String> parts = new LinkedHashSet<String>();
+		String expression = current == null ? tag : current + "||" + tag;
+		for(String part : expression.split("\\|\\|")){
+			String t = part.trim();
+			if("*".equals(t)){
+				return "*";
+			}
+			if(!StringUtil.isEmpty(t)){
+				parts.add(t);
+			}
+		}
+		if(parts.isEmpty()){
+			throw new IllegalArgumentException("消息标签【"+tag+"】格式不正确!");
+		}
+		StringBuilder merged = new StringBuilder();
+		for(String part : parts){
+			if(merged.length() > 0){
+				merged.append("||");
+			}
+			merged.append(part);
+		}
+		return merged.toString();
+	}
+
 	@Override
 	public void close() {
 		if(consumer!=null){
